The ApolloService stubs in our test helpers are too coarse. A stubbed query or mutation gives the same answer on every call, and the throwing stubs fail every operation whatever its type. That makes it awkward to test a retry that recovers, a screen where only one of two queries fails, or answers that depend on the operation's variables. Tests should be able to script a series of outcomes, including exceptions, for one operation type or only for chosen instances of it. They should also be able to check how often such an operation was sent. Existing stubs must keep working unchanged.

The helpers for ApolloService come in two pairs. `stubQuery` and `stubMutation` return one `NetworkResult` built from a response code, data and an error. `stubQueryThrows` and `stubMutationThrows` raise one exception. In all four the answer is fixed when the stub is set, through MockK's `returns` or `throws`, so the second call gets exactly what the first one got.

That is a real limit for code that calls the service more than once. Take a repository that retries after a failure. If a test calls `stubQuery` with an `IOException` as `error`, the first call yields code 200, null data and that exception, and the retry yields the same three values. The test can show that the retry fails again, but never that it recovers. Stubbing again between the two calls only helps if the test regains control there, and inside a single suspend function it usually does not.

The throwing stubs have a second limit. `stubQueryThrows` uses `any()` for the query with the type argument `Query.Data`, and its own comment says that it matches every query, whatever its type. Suppose a view model loads a profile and a list of visits, and the test wants only the visits to fail. Set after a stub for the profile, `stubQueryThrows` takes over the profile call as well, because MockK prefers the latest stub that matches. The mutation helper is built the same way.

I want one concept that covers both limits: a list of outcomes, bound to one operation type, and optionally to certain instances of it. An outcome is either a result or an exception. I model it as `StubbedResponse`, with the same three values and defaults that `stubQuery` already has, plus `thrown`. A test author who knows the present helper can therefore read the new one at once. When `thrown` is set, it wins and the other three values are not used.

`error` and `thrown` have to stay separate, because the present helpers already separate them. An `error` travels inside the `NetworkResult` and reaches the caller as a returned value, whereas `stubQueryThrows` makes the call itself fail. Code under test probably handles these on different paths, so a series should be able to mix them, for example a thrown exception followed by a result with code 500 and then a result with data.

MockK has `returnsMany` and `andThenThrows`, and I considered chaining them. Mixing returned and thrown outcomes in arbitrary order would then need a loop that builds the chain and treats the first element differently from the rest. A small class that hands out the next outcome is easier to follow, and the query and mutation helpers can share it. The answer goes through `coAnswers`, because the series has to be consulted at the time of each call and not when the stub is set.

Once the series is used up, the last outcome repeats. The alternative is to fail on an unexpected extra call, but that would make a series of one behave differently from `stubQuery`, which answers without limit. Repeating also keeps stubbing separate from counting: a test that cares about the number of calls should state it as an assertion. An empty series has no last outcome to repeat, so `StubbedResponseSeries` rejects it with `require` when the stub is set, and not later with an index error in the middle of the code under test.

With concrete values, a test passes `StubbedResponse(thrown = IOException())` and `StubbedResponse(data = page)` for one query type. On the first call the position is 0 and the exception is thrown. On the second call the position is 1 and the result has code 200, the page and a null error. On a third call the position is 2, which is limited to the last index 1, so the page comes back again.

For the position I use an `AtomicInteger`. Repositories may start several requests on different dispatchers, and with a plain counter two concurrent calls could read the same position and receive the same outcome. Which of two concurrent calls gets which outcome remains undefined, of course. A test that needs certainty there should tell the calls apart by their operation.

That is the purpose of the `matching` parameter. It receives the operation itself, typed as `Q` or `M`, so a test can answer page one and page two of the same query differently by looking at the generated properties. Each stub has its own series, so two stubs with different conditions advance independently. By default every operation of the type is accepted. I pass the condition to MockK's `match`, which checks the argument's runtime type before it runs the lambda. I prefer that to relying on `any<Q>()`, whose documented meaning is only that it accepts an argument.

Precedence needs a word in the comments. Because the latest matching stub wins, a catch-all such as `stubQueryThrows` hides a narrower stub that was set before it, while the reverse order works as intended. I say so at `stubQueryThrows`, since that is where somebody would run into it. A call that no stub accepts still ends in MockK's own missing-answer exception on a strict mock, which is the right signal.

Scripted outcomes alone do not prove that the code asked the right question. With a repeating last outcome, a test of "retries once" also needs the number of calls. So I add `assertQuerySent` and `assertMutationSent`, which verify an exact count of operations of one type, again with an optional condition. The default of one call follows `assertObserverWithNull` and its `times` parameter, and a count of zero states that an operation was never sent. They use `coVerify` because `query` and `mutate` are already stubbed through `coEvery`.

I leave the four existing helpers as they are, including their parameters. I could have added a series to `stubQuery` itself, but an overload with a vararg next to three defaulted parameters would leave a call without arguments open to two readings. Separate names avoid that, and no test has to be touched. The header comment does need an update, because it speaks only of observer checks running after the code under test, and the same now holds for checks on sent operations.

Tests for this should pin down a few things against a mocked ApolloService. A series of exception then data gives those outcomes in that order, and a third call repeats the data. A stub for one query type leaves another type's earlier stub in force. Two conditions on the same type keep separate positions. An empty series fails with `IllegalArgumentException` when it is set. Finally, `assertQuerySent` passes for the exact count and fails for one more or one fewer, and the mutation helpers deserve the same cases.

@@ -3,7 +3,7 @@
  * payload or error to a block. Others verify LiveData observers, or stub ApolloService queries and
  * mutations and SharedPreferences with MockK. The rest reach private fields by reflection and turn
  * Flows into StateFlows. Stubs must be set before the code under test calls the service, and
- * observer checks run after it.
+ * checks on observers or on sent operations run after it.
  */
 package com.telmedor.foundation.test
 
@@ -18,10 +18,12 @@
 import com.telmedor.foundation.network.ApolloService
 import com.telmedor.foundation.network.NetworkResult
 import io.mockk.coEvery
+import io.mockk.coVerify
 import io.mockk.every
 import io.mockk.slot
 import io.mockk.verify
 import java.net.HttpURLConnection
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.test.assertNotNull
@@ -76,6 +78,32 @@
     return this.value
 }
 
+// One outcome of a stubbed ApolloService call: a result built from the first three values or, when
+// thrown is set, an exception raised in place of any result.
+class StubbedResponse<D>(
+    val responseCode: Int = HttpURLConnection.HTTP_OK,
+    val data: D? = null,
+    val error: Throwable? = null,
+    val thrown: Throwable? = null
+)
+
+// Hands out the responses in order, one per call. The last one repeats, so a series of one behaves
+// like a fixed stub.
+class StubbedResponseSeries<D>(private val responses: List<StubbedResponse<D>>) {
+    // The code under test may call the service from several threads.
+    private val position = AtomicInteger()
+
+    init {
+        require(responses.isNotEmpty()) { "At least one stubbed response is required" }
+    }
+
+    fun next(): StubbedResponse<D> {
+        val response = responses[position.getAndIncrement().coerceAtMost(responses.lastIndex)]
+        response.thrown?.let { throw it }
+        return response
+    }
+}
+
 inline fun <reified D : Query.Data, reified Q : Query<D>> ApolloService.stubQuery(
     responseCode: Int = HttpURLConnection.HTTP_OK,
     data: D? = null,
@@ -86,9 +114,31 @@
     coEvery { query(any<Q>(), any(), any(), any(), any()) } returns NetworkResult(responseCode, data, error)
 }
 
+inline fun <reified D : Query.Data, reified Q : Query<D>> ApolloService.stubQueryResponses(
+    vararg responses: StubbedResponse<D>,
+    noinline matching: (Q) -> Boolean = { true }
+) {
+    val series = StubbedResponseSeries(responses.toList())
+    // match checks the runtime type before it runs the condition, so queries of other types keep
+    // the stubs they already have.
+    coEvery { query(match<Q>(matching), any(), any(), any(), any()) } coAnswers {
+        val response = series.next()
+        NetworkResult(response.responseCode, response.data, response.error)
+    }
+}
+
 fun ApolloService.stubQueryThrows(error: Throwable) {
-    // This stub matches every query, whatever its type.
+    // This stub matches every query, whatever its type. MockK prefers the latest matching stub, so
+    // set it before any stubQueryResponses that should still apply.
     coEvery { query<Query.Data>(any(), any(), any(), any(), any()) } throws error
+}
+
+inline fun <reified D : Query.Data, reified Q : Query<D>> ApolloService.assertQuerySent(
+    times: Int = 1,
+    noinline matching: (Q) -> Boolean = { true }
+) {
+    // Only queries of type Q that meet the condition count; zero times means none was sent.
+    coVerify(exactly = times) { query(match<Q>(matching), any(), any(), any(), any()) }
 }
 
 inline fun <reified D : Mutation.Data, reified M : Mutation<D>> ApolloService.stubMutation(
@@ -99,8 +149,26 @@
     coEvery { mutate(any<M>(), any(), any(), any()) } returns NetworkResult(responseCode, data, error)
 }
 
+inline fun <reified D : Mutation.Data, reified M : Mutation<D>> ApolloService.stubMutationResponses(
+    vararg responses: StubbedResponse<D>,
+    noinline matching: (M) -> Boolean = { true }
+) {
+    val series = StubbedResponseSeries(responses.toList())
+    coEvery { mutate(match<M>(matching), any(), any(), any()) } coAnswers {
+        val response = series.next()
+        NetworkResult(response.responseCode, response.data, response.error)
+    }
+}
+
 fun ApolloService.stubMutationThrows(error: Throwable) {
     coEvery { mutate<Mutation.Data>(any(), any(), any(), any()) } throws error
+}
+
+inline fun <reified D : Mutation.Data, reified M : Mutation<D>> ApolloService.assertMutationSent(
+    times: Int = 1,
+    noinline matching: (M) -> Boolean = { true }
+) {
+    coVerify(exactly = times) { mutate(match<M>(matching), any(), any(), any()) }
 }
 
 fun mockSharedPreferences(sharedPreferences: SharedPreferences, editor: SharedPreferences.Editor) {
